The "My album" screen claims to list the SDK's saved pictures, but it shows every plain file in the album folder, so stray files such as a .nomedia marker, a text file or a half-written temporary file appear as broken cells in the grid. It also lists the folder only once, when the screen is created. Pictures saved or removed while the user is on another screen stay invisible or stale until something else forces a reload. The album should show only picture files and should catch up with the folder when the user comes back to it.

Today loadPhotos lists the album folder with listFiles(File::isFile). That filter only keeps subfolders out. Anything else sitting in the folder becomes a grid cell, whatever its name: a .nomedia marker, a text file, an unfinished temporary file. The class comment says the screen lists "the picture files", and the adapter presumably tries to decode every entry it gets as an image. So those cells come out blank or broken, and they can be selected and counted in the action mode title like real pictures.

Take a folder holding photo_1.png, photo_2.png, notes.txt, .nomedia and a subfolder thumbs. Under the present filter, photoFiles ends up with four entries: the two pictures plus notes.txt and .nomedia. With a filter that accepts only picture extensions, it ends up with photo_1.png and photo_2.png.

The second gap is about timing. loadPhotos runs from onCreate, and otherwise only when a caller asks for it. From what I know of the program, those callers are the click listener and the delete flow, once a deletion finishes. BitmapUtil writes new pictures straight into albumFolder as photo_<time>.png, probably from the editing screens. If the user opens the album, goes off to edit and save another picture, and then comes back to the same activity instance, onCreate does not run again. The grid still shows the old two pictures even though the folder now holds a third. A file removed outside the album leaves a dead cell in the same way.

For the filter I want a static isPicture(File) predicate. It accepts a plain file whose name has a non-empty extension from a small set: png, jpg, jpeg and webp. The extension is compared in lower case with Locale.ROOT, so PHOTO.JPG counts, and the result does not depend on the device locale. A leading dot does not count as an extension separator, so .nomedia and a file named just ".png" are both rejected. A name ending in a dot is rejected too. I keep isFile inside the predicate so subfolders stay out as before. Making it static and public lets the method reference MyPhotoAlbumActivity::isPicture serve as the FileFilter. It also lets other code use the same rule later without a second copy.

The listing itself moves into listPictures. It returns a fresh sorted ArrayList and does not touch photoFiles. listFiles returning null still yields an empty list, and the sort is still SortOrder.NEWEST_FIRST. loadPhotos becomes a call to a private showPictures(pictures). That method does what loadPhotos did after the listing: it clears and refills photoFiles (the same list object, because other code holds and fills it), builds a fresh adapter with its refresh listener, sets it on recyclerView, and toggles the empty view. Public loadPhotos keeps its name and behaviour apart from the filter, so the delete flow and the click listener still get a freshly listed grid with no selection carried over.

For catching up on return I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, never right after onCreate. That means the first load is not done twice, and a dialog or a permission prompt that merely pauses the screen does not trigger a listing. One option would be to call loadPhotos unconditionally there. But that throws away the adapter and scroll position every time the user switches apps, even when nothing changed. So I compare first.

The comparison question is what to compare against. Comparing with photoFiles is tempting, but other code also writes photoFiles. MultiCallback clears it, refills it from its own list and sets its own adapter. If its list is deliberately not the full folder, comparing against photoFiles would count that as a change and wipe it out on every return. That still has to be checked against what MultiCallback actually delivers, but I would rather not depend on it. Instead I keep a private listedSignature. It is built in showPictures from the listing that was shown: each file's path plus its lastModified, one per line. onRestart lists again, builds the same signature, and reloads only when the two strings differ. Including lastModified means a picture overwritten under the same name also counts as a change, so the adapter does not keep showing a stale thumbnail. It is null before the first listing, so any comparison against it differs, though onCreate always sets it before onRestart can run.

Action mode needs care. If the user left with an action mode open and some files selected, a reload would replace albumAdapter and drop the selection. The title showing the count would then no longer match anything. So onRestart does nothing while actionMode is non-null. The next return after the mode is closed picks up any change, and closing the mode through a delete reloads anyway, because DeleteSelectedClickListener nulls actionMode and calls loadPhotos. If that proves too lazy, a later step could finish the action mode and reload. I would not silently discard a selection now.

Going back to the example: after the user saves photo_3.png elsewhere and returns with no action mode open, the present code still shows photo_1.png, photo_2.png, notes.txt and .nomedia. The new code lists photo_3.png, photo_2.png, photo_1.png (assuming NEWEST_FIRST orders by modification time). The signature gains a line, so the grid is rebuilt with three pictures. If nothing changed, the signatures match and the existing adapter stays as it is.

Other pieces follow from this. The header comment and the old comment inside loadPhotos about the filter become false and need rewording. The new code needs imports for HashSet, List, Locale and Set. disposables, refresh, hideLoading, showEmpty and albumFolder keep their behaviour, so the progress-dialog wait in the existing album test is unaffected.

A test should pin down several things. First, a folder with a png, an upper-case JPG, a txt, a .nomedia file and a subfolder yields exactly the two pictures in photoFiles. Second, writing a new png while the activity is stopped and then restarting it grows photoFiles by one. Third, restarting with nothing changed keeps the same albumAdapter instance. Fourth, restarting with an action mode open leaves the adapter and its selection alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture files of the SDK's album folder into a three-column grid, sorted by
- * SortOrder.NEWEST_FIRST, and shows the empty view when there are none. onCreate binds
+ * Lists the picture files (png, jpg, jpeg, webp) of the SDK's album folder into a three-column
+ * grid, sorted by SortOrder.NEWEST_FIRST, and shows the empty view when there are none. Coming
+ * back to the screen lists the folder again and rebuilds the grid only if it changed. onCreate binds
  * recyclerView and emptyView before it calls loadPhotos, and loadPhotos needs both. photoFiles is
  * one list that each PhotoAlbumAdapter is given, and refresh reads that adapter's selection count
  * into the action mode title. disposables lives as long as the activity and is disposed in
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import adapter.PhotoAlbumAdapter;
 import album.AlbumActionCallback;
@@ -39,6 +44,11 @@
      */
     public final ArrayList<File> photoFiles = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Extensions, in lower case, of the files the album shows. */
+    private static final Set<String> PICTURE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp"));
+    /** Paths and modification times of the pictures last shown; null before the first load. */
+    private String listedSignature;
     public PhotoAlbumAdapter albumAdapter;
     public RecyclerView recyclerView;
     public ActionMode actionMode;
@@ -48,6 +58,20 @@
     /** The folder of the pictures the SDK saves. */
     public static File albumFolder(android.content.Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PhotoSDK");
+    }
+
+    /** Whether the file is one the album shows: a plain file with a picture extension. */
+    public static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -63,14 +87,35 @@
 
     /** Lists the album folder, newest first. */
     public void loadPhotos() {
+        showPictures(listPictures());
+    }
+
+    /** The pictures of the album folder, newest first. */
+    public ArrayList<File> listPictures() {
+        ArrayList<File> pictures = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read, which leaves
+        // the list empty; the filter keeps subfolders and non-picture files out.
+        File[] files = albumFolder(this).listFiles(MyPhotoAlbumActivity::isPicture);
+        if (files != null) {
+            pictures.addAll(Arrays.asList(files));
+            Collections.sort(pictures, SortOrder.NEWEST_FIRST);
+        }
+        return pictures;
+    }
+
+    private static String signatureOf(List<File> pictures) {
+        StringBuilder signature = new StringBuilder();
+        for (File picture : pictures) {
+            signature.append(picture.getPath()).append(':').append(picture.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /** Puts the listed pictures into photoFiles and the grid. */
+    private void showPictures(ArrayList<File> pictures) {
+        listedSignature = signatureOf(pictures);
         photoFiles.clear();
-        // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty; the filter keeps subfolders out.
-        File[] files = albumFolder(this).listFiles(File::isFile);
-        if (files != null) {
-            photoFiles.addAll(Arrays.asList(files));
-            Collections.sort(photoFiles, SortOrder.NEWEST_FIRST);
-        }
+        photoFiles.addAll(pictures);
         // A fresh adapter and refresh listener replace the old ones on each load, so a selection
         // held by the previous adapter does not carry over.
         albumAdapter = new PhotoAlbumAdapter(photoFiles, this);
@@ -107,6 +152,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures saved or deleted while the album was stopped show up on return. An open action
+        // mode keeps its selection; the folder is checked again on the next return.
+        if (actionMode != null) {
+            return;
+        }
+        ArrayList<File> pictures = listPictures();
+        if (!signatureOf(pictures).equals(listedSignature)) {
+            showPictures(pictures);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
